The kind code of a status message can only be filled in by parsing. Code that builds messages, for example when growing an array of them, cannot set a kind, read it back or tell whether one is present. Add a way to check, read, set and clear the kind. A set value must follow the same 0 to 2 rule the parser already applies, so only valid codes get serialized.

Today the kind field is private and has no accessors. The only thing that assigns it is the tag-8 branch of mergeFrom. That branch reads an int32 and keeps it only if it is 0, 1 or 2, using a small switch whose default branch does nothing. Integer.MIN_VALUE serves as the "never set" marker, and computeSerializedSize and writeTo check for it before they emit field 1. Other code in the program creates DetailedStatusMessage instances directly with the no-argument constructor. Those instances can never carry a kind unless they go through a byte round-trip, and nothing outside the class can tell whether a parsed message has one.

I want four public operations: hasKind, getKind, setKind and clearKind. hasKind compares against the Integer.MIN_VALUE marker. getKind returns 0 when nothing is set. That matches the usual zero default for an enum-like code and keeps the sentinel from leaking to callers, who use hasKind to tell the cases apart. clearKind puts the marker back, so writeTo skips field 1 again. setKind and clearKind return this, so a caller can chain them onto the constructor.

The main question is what setKind does with an out-of-range value. I could copy the parser and ignore it silently. A programmatic caller that passes 3 has made a mistake, though, and dropping the value would hide it. So setKind throws IllegalArgumentException. The range rule itself should live in one place, so I pull it into a private static isValidKind check. mergeFrom uses it in place of the switch, and setKind uses it for the guard. Parsing keeps its current behaviour: an unknown value on the wire is still ignored, not thrown, because incoming data may come from a sender with newer codes. The comment in that branch stays accurate.

Take two examples. A stream whose tag 8 carries 1 sets kind to 1, both before and after. One that carries 3 leaves kind at Integer.MIN_VALUE, both before and after. After the change hasKind() is false in the second case and getKind() returns 0. On a fresh instance, setKind(2) makes hasKind() true and getKind() 2, and writeTo emits field 1 with value 2. setKind(-1) throws, and kind stays unset. The serializer methods need no change because they already key off the marker.

A test should pin down four things. The bounds 0 and 2 are accepted, and -1 and 3 are rejected by setKind. A parsed out-of-range value still leaves hasKind false. clearKind after setKind removes field 1 from the computed size. Existing callers that only construct instances or call emptyArray see no difference.

@@ -26,6 +26,33 @@
     public DetailedStatusMessage() {
         this.cachedSize = -1;
     }
+
+    private static boolean isValidKind(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    // Returns 0 when no kind has been set; use hasKind to tell the two apart.
+    public int getKind() {
+        return hasKind() ? this.kind : 0;
+    }
+
+    // Unlike the parser, which ignores unknown codes, this rejects anything outside 0 to 2.
+    public DetailedStatusMessage setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        this.kind = value;
+        return this;
+    }
+
+    public DetailedStatusMessage clearKind() {
+        this.kind = Integer.MIN_VALUE;
+        return this;
+    }
     
     // Parser
     @Override
@@ -42,14 +69,8 @@
                 case 8:
                     // values outside the known range are ignored
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.kind = value;
-                            break;
-                        default:
-                            break;
+                    if (isValidKind(value)) {
+                        this.kind = value;
                     }
                     break;
                 // Fields 2 and 3 have no case here, so they go through storeUnknownField.
